EntityEnderSlime carries three sound overrides that only return what the parent returns. Its teleport rules are spread as bare numbers: the ±32 block jump range appears three times in teleportRandomly, the 64 dodge attempts and the one-in-ten stay roll sit inline in the damage handler, and the size-1 check is written twice for drops and loot. The same teleport sound is also spelled out twice.

I want each of these rules stated once and the no-op overrides gone, with behaviour unchanged: the same random draws in the same order, the same outcomes and the same drops.

The slime's behaviour rests on a few numbers, and today each of them is scattered. In teleportRandomly the horizontal offset is written twice as (field_70146_Z.nextDouble() - 0.5) * 64.0, once for x and once for z. The vertical offset is field_70146_Z.nextInt(64) - 32. So the range of 32 blocks appears as 64.0, 64 and 32. Anyone who wants a shorter or longer jump has to change four literals in a consistent way, and the comments beside them repeat the same numbers a third time.

The damage handler, func_70097_a, has the same problem. For an EntityDamageSourceIndirect it runs an inline loop of up to 64 calls to teleportRandomly and returns true on the first success. It returns false once the loop ends. Direct hits that pass source.func_76363_c() roll field_70146_Z.nextInt(10) != 0 before a single jump. Both 64 and 10 are bare values, and the loop takes up six lines in the middle of a method whose real job is deciding whether damage lands.

Further down, func_146068_u and func_184647_J each test func_70809_q() == 1 on their own. One picks Items.field_151079_bi or null, and the other picks LootTableList.field_186439_u or LootTableList.field_186419_a. They have to agree on what counts as the drop size, but nothing ties them together.

At the top of the class, func_184639_G, func_184601_bQ and func_184615_bR each return super's result unchanged. They add fifteen lines and suggest the slime has custom sounds when it does not. Dropping them changes nothing, because the inherited methods run and return exactly what these overrides returned. A subclass that calls super on one of them now reaches the EntitySlime version directly, and that version is what the override forwarded to anyway. In teleportTo, SoundEvents.field_187534_aX is named twice, once for the world-level sound at the old position and once for the entity's own sound.

I plan to put the rules in four private static final ints at the top of the class. TELEPORT_RANGE is 32. DODGE_ATTEMPTS is 64. HIT_STAY_ODDS is 10. DROP_SIZE is 1. Each gets a one-line comment. I prefer named constants to fields that subclasses could override, because nothing in the class or its callers suggests that any of these numbers should vary per instance. Keeping them private static final also keeps the public surface as it is.

The horizontal offset moves into a small private helper, randomHorizontalOffset, which returns (field_70146_Z.nextDouble() - 0.5) * (2 * TELEPORT_RANGE). The y line becomes field_70146_Z.nextInt(2 * TELEPORT_RANGE) - TELEPORT_RANGE. The order of random draws matters here. In the ClientTest, exact positions are checked after a teleport, so x must still draw a double first, y an int next and z a double last. Keeping the three assignments in x, y, z order, with the helper called inline for x and z, keeps that sequence. The field read before the call in each sum does not touch the generator. I could have written one helper that returns all three offsets, but then the y rule, which uses whole blocks and an asymmetric range, would hide inside it. The two horizontal axes are the only exact duplicates, so only those share code.

As a worked example, take a nextDouble draw of 0.75 for x. Today the offset is (0.75 - 0.5) * 64.0, which is 16.0. Afterwards it is (0.75 - 0.5) * (2 * 32). The int product 64 widens to 64.0, so the result is again exactly 16.0. A nextInt draw of 0 for y gives 0 - 32, which is -32, under both forms. A draw of 63 gives 31 under both. So the comment's range of [-32, 32) for x and z and -32 to 31 for y still holds, and I restate it in terms of the constant.

The dodge loop moves into a private dodgeByTeleport method that loops while i < DODGE_ATTEMPTS and returns true on the first successful teleportRandomly call. It returns false after the last attempt fails. In func_70097_a, the indirect branch becomes a single return dodgeByTeleport(). The branch still never reaches super, so indirect hits still deal no damage. The return value means the same thing as before: true if some jump succeeded and false after 64 failures. The func_180431_b check before it stays where it is, so an ignored source still returns false without any jump. I keep the comment above the branch but make it shorter, since the counting now lives next to the loop.

In the direct-hit path, nextInt(10) becomes nextInt(HIT_STAY_ODDS). It still draws exactly one int from the same generator, and only when source.func_76363_c() is true, because && short-circuits exactly as it does now. The comment about nine out of ten stays accurate. The jump's result is still ignored, and damaged is still super's answer.

For drops I add isDropSize(), which returns func_70809_q() == DROP_SIZE, and both func_146068_u and func_184647_J call it. Take a slime whose func_70809_q is 2. Today it yields null and LootTableList.field_186419_a, and it yields the same afterwards. At size 1 it yields Items.field_151079_bi and LootTableList.field_186439_u under both. I name the helper after its role, deciding drops, and do not guess at what size 1 means in other respects. The comment on func_146068_u is updated to refer to DROP_SIZE.

In teleportTo I bind SoundEvents.field_187534_aX to a local SoundEvent and pass it to both func_184148_a and func_184185_a. The volume and pitch arguments stay as they are. Because the sound overrides go away, this local is now the only use of the SoundEvent import, so the import stays and needs no change. DamageSource is still needed by func_70097_a's signature.

There are a few edge cases to check. A Forge listener that cancels the EnderTeleportEvent still makes teleportTo return false. The dodge loop then keeps trying up to DODGE_ATTEMPTS times and returns false, exactly as the inline loop did. A listener that redirects the target is still honoured, because the coordinates are still read back from the event. Subclasses overriding teleportRandomly are still reached from both the dodge helper and the direct-hit path, since both call it virtually. func_70100_b_ and func_70802_j do not change. The file header still describes the behaviour correctly, since up to 64 jumps for indirect damage remains true.

The existing test already covers most of this. It asserts the arrow dodge outcomes, the failure case where the position is unchanged, the redirected position of 10.5 and 64, and the out-of-world damage sequence. All of these should pass unchanged, which is the point of a pure refactor. One more useful test would fix a seeded field_70146_Z, call teleportRandomly with a recording EnderTeleportEvent listener, and compare the target offsets before and after. That would lock in the draw order. A check that a size-2 slime returns null from func_146068_u would cover the shared size test.

@@ -24,23 +24,17 @@
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 
 public class EntityEnderSlime extends EntitySlime {
+	// Largest distance, in blocks, that one random jump may move along each axis.
+	private static final int TELEPORT_RANGE = 32;
+	// Number of random jumps tried when dodging an indirect hit.
+	private static final int DODGE_ATTEMPTS = 64;
+	// One roll in this many leaves the slime in place after a qualifying direct hit.
+	private static final int HIT_STAY_ODDS = 10;
+	// Value of func_70809_q at which the slime drops its item and uses its own loot table.
+	private static final int DROP_SIZE = 1;
+
 	public EntityEnderSlime(World worldIn) {
 		super(worldIn);
-	}
-
-	@Override
-	protected SoundEvent func_184639_G() {
-		return super.func_184639_G();
-	}
-
-	@Override
-	protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-		return super.func_184601_bQ(damageSourceIn);
-	}
-
-	@Override
-	protected SoundEvent func_184615_bR() {
-		return super.func_184615_bR();
 	}
 
 	@Override
@@ -61,13 +55,31 @@
 
 	protected boolean teleportRandomly()
 	{
-		// (nextDouble() - 0.5) * 64 lies in [-32, 32); for example a draw of 0.75 moves x by +16.
-		double x = field_70165_t + (field_70146_Z.nextDouble() - 0.5) * 64.0;
-		// nextInt(64) - 32 gives a whole-block y offset from -32 to 31.
-		double y = field_70163_u + (field_70146_Z.nextInt(64) - 32);
-		double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5) * 64.0;
+		// The offsets are drawn in x, y, z order so the random sequence stays the same.
+		double x = field_70165_t + randomHorizontalOffset();
+		// nextInt(2 * TELEPORT_RANGE) - TELEPORT_RANGE gives a whole-block y offset from -32 to 31.
+		double y = field_70163_u + (field_70146_Z.nextInt(2 * TELEPORT_RANGE) - TELEPORT_RANGE);
+		double z = field_70161_v + randomHorizontalOffset();
 
 		return teleportTo(x, y, z);
+	}
+
+	private double randomHorizontalOffset()
+	{
+		// (nextDouble() - 0.5) * 2 * TELEPORT_RANGE lies in [-32, 32); for example a draw of 0.75
+		// gives +16.
+		return (field_70146_Z.nextDouble() - 0.5) * (2 * TELEPORT_RANGE);
+	}
+
+	private boolean dodgeByTeleport()
+	{
+		// Returns true on the first jump that succeeds and false after DODGE_ATTEMPTS failures.
+		for (int i = 0; i < DODGE_ATTEMPTS; i++) {
+			if (teleportRandomly()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean teleportTo(double x, double y, double z)
@@ -82,8 +94,9 @@
 		// changed them.
 		boolean teleported = func_184595_k(event.getTargetX(), event.getTargetY(), event.getTargetZ());
 		if (teleported) {
-			field_70170_p.func_184148_a(null, this.field_70169_q, this.field_70167_r, this.field_70166_s, SoundEvents.field_187534_aX, func_184176_by(), 1.0F, 1.0F);
-			func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+			SoundEvent sound = SoundEvents.field_187534_aX;
+			field_70170_p.func_184148_a(null, this.field_70169_q, this.field_70167_r, this.field_70166_s, sound, func_184176_by(), 1.0F, 1.0F);
+			func_184185_a(sound, 1.0F, 1.0F);
 		}
 		return teleported;
 	}
@@ -95,21 +108,16 @@
 		if (func_180431_b(source)) {
 			return false;
 		}
-		// Indirect hits never reach super, so they deal no damage at all; the method returns true
-		// on the first jump that succeeds and false after 64 failures.
+		// Indirect hits never reach super, so they deal no damage at all; the result is whether
+		// one of the dodge jumps succeeded.
 		if (source instanceof EntityDamageSourceIndirect) {
-			for (int i = 0; i < 64; i++) {
-				if (teleportRandomly()) {
-					return true;
-				}
-			}
-			return false;
+			return dodgeByTeleport();
 		}
 
 		boolean damaged = super.func_70097_a(source, amount);
-		// nextInt(10) is 0 one time in ten, so a qualifying hit causes a jump nine times out of
-		// ten; that jump's success is not checked.
-		if (source.func_76363_c() && field_70146_Z.nextInt(10) != 0) {
+		// nextInt(HIT_STAY_ODDS) is 0 one time in ten, so a qualifying hit causes a jump nine times
+		// out of ten; that jump's success is not checked.
+		if (source.func_76363_c() && field_70146_Z.nextInt(HIT_STAY_ODDS) != 0) {
 			teleportRandomly();
 		}
 
@@ -119,15 +127,21 @@
 	@Override
 	protected Item func_146068_u()
 	{
-		// Only a slime whose func_70809_q is 1 yields Items.field_151079_bi; every other size
-		// yields null.
-		return (func_70809_q() == 1) ? Items.field_151079_bi : null;
+		// Only a slime whose func_70809_q is DROP_SIZE yields Items.field_151079_bi; every other
+		// size yields null.
+		return isDropSize() ? Items.field_151079_bi : null;
 	}
 
 	@Override
 	protected ResourceLocation func_184647_J()
 	{
-		return (func_70809_q() == 1) ? LootTableList.field_186439_u : LootTableList.field_186419_a;
+		return isDropSize() ? LootTableList.field_186439_u : LootTableList.field_186419_a;
+	}
+
+	private boolean isDropSize()
+	{
+		// The drop item and the loot table both switch on this one size check.
+		return func_70809_q() == DROP_SIZE;
 	}
 
 	@Override
